The hotel item detail screen always comes back on the description pane. If a guest is reading the features or the PDF list and the screen is rebuilt, for example by rotating the device or returning after the system reclaimed the app, their choice is lost and they must tap the label again. Keep the guest on the pane they had chosen whenever the screen is rebuilt. A first visit should still open on the description, and so should a return where the chosen pane no longer has a visible label or the remembered choice cannot be understood.

The last thing the view setup does today is call setOption(Option.DESCRIPTION), with a comment saying this leaves exactly one pane visible. That is right for a first visit, but the same line runs every time the view is built. Nothing in it asks whether the guest had already moved to another pane, so each rebuild is treated as a first visit.

The cause is that the choice is not held anywhere. setOption takes the requested pane and goes straight into a switch that adjusts labels and panes, so the only trace of the selection is in the views themselves. When the views go, the selection goes with them. onCreate receives savedInstanceState, but it only passes it to super and then reads the "child" argument, so there is no place where a previous choice could come back.

Two kinds of rebuild matter. In one, the fragment object survives and only its view is recreated, as can happen on a back stack. In the other, the whole fragment is recreated from its saved bundle, as on rotation or after process death. A plain field covers the first case and the saved bundle covers the second, so I want both: a _selectedOption field that starts at DESCRIPTION, written out in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than during view setup means a view that is merely recreated uses the field as it stands and does not depend on a bundle being passed again.

The field should be updated inside setOption itself, not in each label's click listener. Everything that changes the pane goes through that method, so one assignment keeps the record and the screen in step, and a future caller cannot forget it. I put it within the getView() != null check, because a call that does nothing to the screen should not count as a selection either. The method's comment then has to mention that it remembers the pane.

For the stored form I prefer the constant's name to its ordinal. An ordinal silently means something else if the order of DESCRIPTION, FEATURES and PDF ever changes, while a name either matches or does not. Option.valueOf is the obvious way back, but it throws on null and on an unknown name, and a freshly opened screen or a bundle without the key gives exactly null. A small fromName lookup on the enum that compares names and falls back to DESCRIPTION handles both without a try block, and it keeps the default in one spot.

Restoring blindly has one more trap. The features and PDF labels can be absent from view, and opening a pane whose label is hidden would leave the guest on something with no highlighted label, possibly blank. The item normally comes back unchanged, so this should be rare, but a layout for another orientation could differ. I therefore check the label's visibility just before the final setOption call and use the description when it is not visible. That check has to come after the labels have been hidden or kept, and the end of the setup, where the call already sits, is the right point. The description itself needs no check, since it is the fallback.

Take an item with PDFs where the guest taps the PDF label and then rotates. Under the present lines the new view ends with setOption(Option.DESCRIPTION), so the description label gets alpha 1 and the PDF list is out of sight again. Under the new lines, the bundle holds "PDF" under "selectedOption", fromName returns PDF, the label is visible, and setup ends with setOption(Option.PDF).

Now take a first opening. savedInstanceState is null in onCreate, the field keeps its initial DESCRIPTION, isOptionAvailable returns true for it, and the call at the end of setup is the same one as today. HotelDetailTest starts this fragment by its class name through an intent extra, and neither the class name nor the "child" argument changes, so that route should behave as before. If a bundle holds a name the enum does not know, say "MAP", the result is also DESCRIPTION rather than an exception.

When no item was supplied, I expect setup never reaches setOption, so the field stays at DESCRIPTION and is saved as such, which is harmless. If the state is saved after the view has been destroyed, the field still holds the last choice, which would not be true if I read the selection from view visibility at that moment. That is the main reason I do not derive it from the panes.

A test should select the features and PDF panes in turn, recreate the activity, and check that the same pane is visible and the other two are gone. It should also pin the first opening on the description, and a restore with the chosen label hidden, which must land on the description. The two comments that promise the description always comes first become false, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * the cover image, title, price, description, PDF buttons and feature lines, logs analytics
  * events, and wires the book and share buttons. It then decides which of the three tab labels and
  * separators to show. setOption switches between the description, features and PDF panes, and
- * onViewCreated calls it last so the description pane is visible first. The book button's action
+ * onViewCreated calls it last so one pane is visible: the description on a first visit, or the
+ * pane the user had chosen when the screen is rebuilt. The book button's action
  * string picks which activity opens, falling back to lookChildrenParametersToKnowWhatDo when no
  * known action applies.
  */
@@ -50,6 +51,16 @@
 	 */
 	private ChildrenElement _children;
 
+	/**
+	 * Saved state key for the name of the selected pane.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+	/**
+	 * Pane chosen last. It outlives the view, so a recreated view can open on the same pane.
+	 */
+	private Option _selectedOption = Option.DESCRIPTION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,18 @@
 			// A missing "child" key leaves the field null.
 			_children = (ChildrenElement) getArguments().getSerializable("child");
 		}
+
+		if (savedInstanceState != null) {
+			_selectedOption = Option.fromName(savedInstanceState.getString(STATE_SELECTED_OPTION));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored rather than the ordinal, so reordering the panes cannot change its
+		// meaning.
+		outState.putString(STATE_SELECTED_OPTION, _selectedOption.name());
 	}
 
 	@Override
@@ -331,8 +354,9 @@
 			    }
 		    });
 
-			// Starting on the description pane leaves exactly one pane visible after setup.
-			setOption(Option.DESCRIPTION);
+			// Selecting one pane here leaves exactly one visible after setup. The last chosen pane
+			// is used if its label is still shown, and the description otherwise.
+			setOption(isOptionAvailable(view, _selectedOption) ? _selectedOption : Option.DESCRIPTION);
 	    }
     }
 
@@ -375,10 +399,12 @@
 
 	/**
 	 * Shows only the pane matching opt, makes its label fully opaque and dims the other two labels
-	 * to 0.8 alpha. Does nothing when the fragment has no view, as after onDestroyView.
+	 * to 0.8 alpha. The pane is remembered so that a rebuilt screen can return to it. Does nothing
+	 * when the fragment has no view, as after onDestroyView.
 	 */
 	private void setOption(Option opt) {
 		if (getView() != null) {
+			_selectedOption = opt;
 			switch (opt) {
 				case DESCRIPTION:
 					getView().findViewById(R.id.description_title_text_view).setAlpha(1);
@@ -409,9 +435,36 @@
 	}
 
 	/**
+	 * Tells whether the label of the given pane is visible in view. The description is the
+	 * fallback pane and always counts as available.
+	 */
+	private boolean isOptionAvailable(View view, Option opt) {
+		switch (opt) {
+			case FEATURES:
+				return view.findViewById(R.id.features_title_text_view).getVisibility() == View.VISIBLE;
+			case PDF:
+				return view.findViewById(R.id.pdf_image_view).getVisibility() == View.VISIBLE;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * The three panes that the label row switches between.
 	 */
 	private enum Option {
-		DESCRIPTION, FEATURES, PDF
+		DESCRIPTION, FEATURES, PDF;
+
+		/**
+		 * Returns the pane with the given name, or DESCRIPTION when the name is null or unknown.
+		 */
+		static Option fromName(String name) {
+			for (Option option : values()) {
+				if (option.name().equals(name)) {
+					return option;
+				}
+			}
+			return DESCRIPTION;
+		}
 	}
 }
